The report screen lets the user press the report button before any reason is checked. The reason group then reports no selection, and the subclasses have to turn that into a reason string anyway. The button also stays active while a report is being sent, so a second tap cancels the running request and sends the report again. If there is no account, the screen switches to the progress child and never comes back. The button should only be usable while a reason is checked and no report is pending, and the screen should always return to its normal state.

Today the report button is wired unconditionally in onCreate. Its click listener either opens the feedback editor or calls submitReport(null), depending on requiresFeedback(). Nothing looks at the reason group first. getCheckedReasonId() simply forwards reasonGroup.getCheckedRadioButtonId(), which is -1 when nothing is checked, as the comment on it says. Both subclasses call getReportReason() from requiresFeedback() and compare the result with "other" using equalsIgnoreCase. IconReportActivity derives the reason from getCheckedReasonId(), and StoreAppReportActivity switches on it. With -1 they probably fall into a default branch, or return something that equalsIgnoreCase cannot handle. In either case a report without a real reason can go out, or the tap can fail outright.

The second gap is in-flight state. submitReport switches the animator to child 1 and builds the ContentReport. startReportTask then calls cancelReportTask() before creating a new ReportIconTask. A second tap while the first report is pending therefore cancels the first task with cancel(true) and starts another one. The interrupt probably comes too late to stop a request that is already on the wire, so the same report can reach the server twice. The cancelled task never gets onPostExecute, so only the second result is shown. Whether child 1 visually covers the button depends on the layout. I should not rely on that, and the button itself should reflect the pending state.

The third gap is in startReportTask. When getAccountVO() is null, no task is created. submitReport has already switched the animator to child 1, though, and nothing ever switches it back, because only the task's onReportResult restores child 0. The screen stays on the progress child for good. Once I start disabling the button while a report is pending, this path matters even more: the pending state would never be cleared and the button would stay disabled too.

The state I want is simple. The button is enabled exactly when a reason is checked and no report is pending. I considered deriving "pending" from reportTask.getStatus(), since cancelReportTask already compares the status with AsyncTask.Status.FINISHED. That does not work here. AsyncTask only moves its status to FINISHED after onPostExecute returns, so inside onReportResult the task still reports RUNNING. Recomputing the button state there would keep it disabled. An explicit boolean field, reportInFlight, avoids that ordering problem. It also covers the no-account path, where no task exists at all.

I keep the logic in a few small protected methods next to getCheckedReasonId(). hasReasonSelected() compares getCheckedReasonId() with -1, the same sentinel the existing comment names. isReportInFlight() exposes the flag to subclasses. updateReportButtonState() calls setEnabled on the stored button view with hasReasonSelected() && !reportInFlight. It checks the view for null, so a call before onCreate has found the button does no harm. A private markReportFinished() clears the flag and refreshes the button. Subclasses can override hasReasonSelected() if a layout ever needs a different notion of "ready"; the default matches what the radio group already says.

onCreate stores the result of findViewById(R.id.report_btn) in a new reportButton field instead of using it only once for the click listener. It registers a RadioGroup.OnCheckedChangeListener that just calls updateReportButtonState(), so checking a reason enables the button immediately. At the end of onCreate I call updateReportButtonState() once, so a fresh screen starts with the button disabled. RadioGroup restores its checked button from saved state after onCreate. To be safe regardless of whether that restore fires the listener, I also refresh the button in onPostCreate, which runs after onRestoreInstanceState.

The click listener gets an early return when no reason is selected or a report is pending. A disabled button normally does not deliver clicks, but a tap queued just before the state changed can still arrive. This guard keeps such a tap from opening the feedback editor needlessly.

submitReport gets the same guard, because it is protected and also reached from the feedback editor's positive callback. A user could check a reason, open the editor, and in theory end up there with a report already pending. If the guard passes, submitReport sets reportInFlight to true and refreshes the button before switching the animator to child 1. The report building and the call to startReportTask stay as they are.

In startReportTask the no-account branch gets an else. It switches the animator back to child 0 through ViewUtils.setDisplayedChildIfChanged, exactly as the task result does, and then calls markReportFinished(). The comment there currently says only that no task is created. I extend it to say the screen returns to child 0 and the button becomes usable again. cancelReportTask() stays in place. With the guard it should rarely find a running task, but keeping it costs nothing and protects against subclasses that call submitReport in other ways.

On the result side, ReportIconTask is a static nested class and reaches the activity through static accessors such as getAnimator. I follow that pattern with a static onReportFinished(activity) that calls markReportFinished(). onReportResult calls it right after restoring child 0, for both the error and the success branch. On error the user keeps the screen with the button enabled again and can retry. On success the activity finishes anyway, so the state no longer matters. When the activity is gone or finishing, onReportResult still does nothing, which is fine because nobody will see the button.

A cancelled task never reaches onReportResult. The only place that cancels is startReportTask, and it immediately either starts a new task or takes the no-account branch. Both paths end up clearing the flag, so no path leaves reportInFlight stuck at true while the activity is alive.

Two examples show the difference. First, no reason is checked, so getCheckedReasonId() gives -1. Today the button is enabled, and a tap calls requiresFeedback(), which hands -1 to the subclass's reason mapping. With the change, hasReasonSelected() is false, the button is disabled, and even a stray click returns before requiresFeedback() is reached. Second, a reason is checked that needs no feedback, and the user taps twice quickly. Today the second tap runs submitReport(null) again, cancels the first ReportIconTask and starts a second one. With the change, the first tap sets reportInFlight and disables the button, and the second tap hits the guard and does nothing. When the result arrives, the flag is cleared. On failure the button is enabled again, on success the activity finishes.

The file's opening comment describes the button behaviour, so I add a sentence about when it is enabled. The javadoc on getAnimator stays true, because the task still uses it.

A test should check these points. With no reason checked, the report button is disabled after the activity is created. Checking a reason enables it. After submitReport the button is disabled, and a second submitReport starts no second task. When getAccountVO() returns null, the animator shows child 0 again and the button is enabled. An error result from sendReport leaves the activity open on child 0 with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Report screen shell: subclasses give the layout, the reason, whether feedback text is required
- * and the network call. The report button either opens a feedback editor or submits at once;
+ * and the network call. The report button is enabled only while a reason is checked and no report
+ * is in flight. It either opens a feedback editor or submits at once;
  * submitting switches the animator to child 1, builds a ContentReport and runs ReportIconTask on
  * the thread pool. Its result restores child 0 and shows a toast, and a success also finishes the
  * activity.
@@ -40,6 +41,12 @@
     private ViewAnimator animator;
     private RadioGroup reasonGroup;
     private ReportIconTask reportTask;
+    private View reportButton;
+    /**
+     * True from the moment a report is submitted until its task delivers a result, or until it
+     * turns out that no task can be started.
+     */
+    private boolean reportInFlight;
 
     /**
      * Called on the background thread; a CertificateException becomes an error result instead of
@@ -62,7 +69,45 @@
         return reasonGroup.getCheckedRadioButtonId();
     }
 
+    /**
+     * Whether the user has checked one of the reasons. The report button stays disabled until this
+     * is true.
+     */
+    protected boolean hasReasonSelected() {
+        return getCheckedReasonId() != -1;
+    }
+
+    /**
+     * Whether a submitted report is still waiting for its result.
+     */
+    protected boolean isReportInFlight() {
+        return reportInFlight;
+    }
+
+    /**
+     * Enables the report button only while a reason is checked and no report is in flight.
+     */
+    protected void updateReportButtonState() {
+        if (reportButton != null) {
+            reportButton.setEnabled(hasReasonSelected() && !reportInFlight);
+        }
+    }
+
+    /**
+     * Clears the in-flight state and lets the user use the report button again.
+     */
+    private void markReportFinished() {
+        reportInFlight = false;
+        updateReportButtonState();
+    }
+
     protected void submitReport(@Nullable String feedback) {
+        // Without a checked reason, or with a report still pending, nothing is submitted.
+        if (!hasReasonSelected() || reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
+        updateReportButtonState();
         ViewUtils.setDisplayedChildIfChanged(animator, 1);
         final ContentReport report = new ContentReport();
         report.setReason(getReportReason());
@@ -132,7 +177,8 @@
     private void startReportTask(ContentReport report) {
         // At most one report task runs; starting another cancels the previous one first.
         cancelReportTask();
-        // Without an account no task is created.
+        // Without an account no task is created; the animator goes back to child 0 and the
+        // report button becomes usable again.
         if (getAccountVO() != null) {
             final Intent intent = getIntent();
             // The content id extra may be absent; it is passed on as null.
@@ -140,6 +186,9 @@
             reportTask = new ReportIconTask(this, report, contentId);
             // Runs on the thread pool rather than AsyncTask's default serial executor.
             reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            ViewUtils.setDisplayedChildIfChanged(animator, 0);
+            markReportFinished();
         }
     }
 
@@ -151,10 +200,22 @@
 
         reasonGroup = findViewById(R.id.reason_group);
         animator = findViewById(R.id.viewanimator);
-
-        findViewById(R.id.report_btn).setOnClickListener(new View.OnClickListener() {
+        reportButton = findViewById(R.id.report_btn);
+
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateReportButtonState();
+            }
+        });
+
+        reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Guards against taps that arrive before the button state catches up.
+                if (!hasReasonSelected() || reportInFlight) {
+                    return;
+                }
                 if (requiresFeedback()) {
                     showFeedbackEditor();
                 } else {
@@ -162,6 +223,15 @@
                 }
             }
         });
+
+        updateReportButtonState();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The checked reason may have been restored from saved state after onCreate.
+        updateReportButtonState();
     }
 
     /**
@@ -220,6 +290,7 @@
             // child 0 so the user can try again.
             if (activity != null && !activity.isFinishing()) {
                 ViewUtils.setDisplayedChildIfChanged(getAnimator(activity), 0);
+                onReportFinished(activity);
                 if (requestResult.exception != null) {
                     Logger.info(TAG, requestResult.exception.getLocalizedMessage());
                     ToastHelper.getInstance().showToast(activity, R.string.REPORT_ERROR_HAPPENED, Toast.LENGTH_SHORT);
@@ -238,4 +309,12 @@
     static ViewAnimator getAnimator(ReportContentActivity activity) {
         return activity.animator;
     }
+
+    /**
+     * Static accessor used by the static nested task once its result arrives: clears the
+     * in-flight state so the report button becomes usable again.
+     */
+    static void onReportFinished(ReportContentActivity activity) {
+        activity.markReportFinished();
+    }
 }
